Only `show` lets a caller decide whether the back key or a touch outside closes the dialog. The confirm dialog, the account-screen dialog and the one-button message always accept both, so a user can leave a question unanswered, or skip a notice without its confirm action running. Callers of these three entry points should be able to ask for a dialog that stays until a button is pressed. Turning cancelling off should turn off outside touches too, unless the caller says otherwise. Existing calls, from Kotlin or Java, must compile and behave as they do today.

`show` ends its parameter list with `cancelable: Boolean = true` and `outside: Boolean = true`. The other entry points are thin forwarders, and none of them offers either setting. `showConfirmDialog` hands `show` eight positional arguments and stops at `onConfirm`, the account-style `showDialog` does the same with `confirmRightListener`, and the one-button `showDialog` passes a message, a title and `onConfirm` by name. In all three cases both flags fall back to true.

That matters most for the one-button message. Its only button carries the caller's action, yet the dialog can go away through back or an outside touch. Nothing in the forwarder ties those exits to `onConfirm`, so the action is probably just skipped. A confirm dialog has the same hole: the user can leave without either callback being chosen. A caller can switch to `show`, but then has to restate the one-button setup, since `showOkButton = true` is applied only by the forwarder. Adjusting the returned dialog is also possible, but whether the flags still take effect once `show` has been called depends on `MessageDialog`, and I would rather not lean on that.

The obvious move is to add two defaulted parameters to each forwarder, and I reject it. All three end in a lambda, so Kotlin callers may use trailing-lambda syntax. Parameters placed after the lambda would break that form, while parameters placed before it would break anyone passing the lambda by position. The forwarders are also `@JvmStatic` without `@JvmOverloads`, so a longer list would replace the one signature Java code can call. `showConfirmDialog` is used from the version and login code, and `showDialog` from the account settings screens and `NotFoundCallback`, so I want those calls left alone.

So each forwarder gets a second overload in which `cancelable` has no default. That missing default is what keeps resolution clean: a call that never mentions `cancelable` cannot match the new form, and one that does cannot match the old. The two `showDialog` families stay apart as well, because the account form requires `cancelText`, a `String?`, where the one-button form expects a `Boolean` in third position. I keep the lambda last in every new form so trailing syntax works there too.

The second flag needs thought. If `outside` defaulted to true in the new forms, `cancelable = false` alone would still ask for outside touches to close the dialog. It is worse than it looks, because on Android a plain `Dialog` told to cancel on outside touch becomes cancelable again. I therefore write `outside: Boolean = cancelable`, which Kotlin allows because `cancelable` comes earlier in the list. `show` keeps its own independent default of true, since changing it would alter what existing callers get. The two defaults now differ, so a short comment beside the parameter in `show` says so.

Take `showConfirmDialog("内容", "标题", onConfirm = { it?.dismiss() })`. Today `show` receives no flags and uses true and true, and it still does afterwards because the old overload is chosen. With `cancelable = false` added, the call does not compile today; under the new form `show` receives false and false. Adding `outside = true` as well gives false and true, passed on exactly as the caller wrote it.

For the one-button message, `showDialog("内容") { it.dismiss() }` keeps both flags true. `showDialog("内容", cancelable = false) { it.dismiss() }` reaches `show` with false and false, and still gets `showOkButton = true`. There is one trap here: the callback receives the dialog, and the forwarder does not dismiss it. With the other exits closed, a callback that forgets to dismiss probably leaves the user stuck, so the KDoc on that overload states the duty plainly. I don't dismiss automatically, because that would make the two one-button forms behave differently.

All the new overloads call `show` directly instead of routing the old forms through the new ones. These functions have inferred return types, and same-named expression bodies calling each other would risk the compiler's recursive type inference error. Calling `show`, whose return type is declared, avoids that, and the old bodies stay as they are. The null result when the top activity is not a `FragmentActivity` carries over, including through the safe call in the one-button form.

Tests should check both flags on the returned dialog for each entry point: true and true when nothing is given, false and false for `cancelable = false`, and false and true when `outside = true` is explicit. A further case should confirm that the one-button form still has `showOkButton` set, and that its callback runs on confirm. The file's opening comment also has to mention the second forms, because it describes how the entry points relate to `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageDialog from the given texts, colours and button callbacks and shows it on the
  * top activity's fragment manager. The other entry points forward to show with renamed or fewer
- * parameters. The dialog is returned so callers can adjust it; the result is null, and nothing
- * shows, when the top activity is not a FragmentActivity.
+ * parameters; each has a second form that takes cancelable, for a dialog that must stay up until a
+ * button is pressed. The dialog is returned so callers can adjust it; the result is null, and
+ * nothing shows, when the top activity is not a FragmentActivity.
  */
 package app.core
 
@@ -25,6 +26,7 @@
         confirmTextColor: Int? = null,
         onConfirm: (Dialog?) -> Unit = { it?.dismiss() },
         cancelable: Boolean = true,
+        // Independent of cancelable here; the other entry points let outside follow cancelable.
         outside: Boolean = true,
     ): MessageDialog? {
         // The top activity comes from the utility library, so AppInitializer must have run first;
@@ -63,6 +65,24 @@
         onConfirm: (Dialog?) -> Unit,
     ) = show(content, title, cancelText, cancelTextColor, onCancel, confirmText, confirmTextColor, onConfirm)
 
+    /**
+     * The confirm dialog for a choice that must be made: with cancelable false, only the buttons
+     * close it. outside follows cancelable unless it is given.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        content: String?,
+        title: String? = null,
+        cancelText: String? = "取消",
+        cancelTextColor: Int? = null,
+        onCancel: (Dialog?) -> Unit = { it?.dismiss() },
+        confirmText: String? = "确定",
+        confirmTextColor: Int? = null,
+        cancelable: Boolean,
+        outside: Boolean = cancelable,
+        onConfirm: (Dialog?) -> Unit,
+    ) = show(content, title, cancelText, cancelTextColor, onCancel, confirmText, confirmTextColor, onConfirm, cancelable, outside)
+
     /** [show] under the names the account screens give its buttons. */
     @JvmStatic
     fun showDialog(
@@ -76,8 +96,37 @@
         confirmRightListener: (Dialog?) -> Unit = { it?.dismiss() },
     ) = show(content, title, cancelText, cancelRightColor, onCancelListener, confirmRightText, confirmRightColor, confirmRightListener)
 
+    /** The account screens' dialog with cancelable; outside follows it unless it is given. */
+    @JvmStatic
+    fun showDialog(
+        content: String?,
+        title: String?,
+        cancelText: String?,
+        cancelRightColor: Int? = null,
+        onCancelListener: (Dialog?) -> Unit = { it?.dismiss() },
+        confirmRightText: String? = "确定",
+        confirmRightColor: Int? = null,
+        cancelable: Boolean,
+        outside: Boolean = cancelable,
+        confirmRightListener: (Dialog?) -> Unit = { it?.dismiss() },
+    ) = show(content, title, cancelText, cancelRightColor, onCancelListener, confirmRightText, confirmRightColor, confirmRightListener, cancelable, outside)
+
     /** A message with one confirm button; onConfirm runs on confirm. */
     @JvmStatic
     fun showDialog(message: String?, title: String? = null, onConfirm: (Dialog) -> Unit) =
         show(message, title, onConfirm = { it?.let(onConfirm) })?.apply { showOkButton = true }
+
+    /**
+     * The one-button message with cancelable; outside follows it unless it is given. With both
+     * false the button is the only way out, so onConfirm must dismiss the dialog it receives.
+     */
+    @JvmStatic
+    fun showDialog(
+        message: String?,
+        title: String? = null,
+        cancelable: Boolean,
+        outside: Boolean = cancelable,
+        onConfirm: (Dialog) -> Unit,
+    ) = show(message, title, onConfirm = { it?.let(onConfirm) }, cancelable = cancelable, outside = outside)
+        ?.apply { showOkButton = true }
 }
